AtomManager says nothing about what happens to the common request parameters. When a request goes out with a missing or stale parameter, nobody can tell whether init got a null application, whether a value came from storage or was replaced in this process, whether an update was only held in memory, or whether a caller passed null and so cleared it. Make these outcomes readable in the device log. Messages must identify parameters by name only, never by value, because the values identify users and devices. What is held and stored must not change.

The class holds parameters that go into requests built all over the program, so a wrong value shows up far from its cause. The URL builder, the connection setup and several plugins read the atom, while the user service, the stream service and the anti-fraud handler open editors on it. When one of those readers finds an empty or old value, the only place that knows why is this manager, and today it keeps quiet on every path.

There are four silent spots. In init, a null application leads straight to a return. Further down, the result of putMissing goes directly into store, so how stored values and in-process values were reconciled is lost at once. In store, a null preferences field also means a bare return. And in the editor, put turns null into an empty string, after which a deliberate clear and an accidental null look the same.

The plain Android Log class is enough, since the file already depends on the platform and needs only one tag. I prefer it to a listener or a status getter: those add public surface that somebody must wire up, whereas the question usually arises while reading logcat after the fact. No signature changes, so callers compile and behave as before.

The firm constraint is content. These parameters include a user id, a session id and device ids, and a log is no place for them. Every message is therefore built from key names alone, and I state that rule in the class comment so that the next person who extends the logging does not print a whole map for convenience. Logging the map would be the shortest solution, and it is the one I rule out.

For init I want one summary line rather than a line per key. With the stored map and the held map side by side, each key in AtomModel.KEYS falls into exactly one group: same as stored, replaced by this process, cleared by this process, new, or without value. The last group is probably the most useful in practice, because it directly answers which parameters requests will lack right after startup. To get there, the result of putMissing has to be kept in a local before it is passed to store; the same map still reaches store, so what is written is unaffected.

Take a stored "sid" of "sid-1" and a process that has already set it to "sid-2" before init. The present lines merge the two and store the result without a trace. With the new lines the stored value differs from the held one, so the summary lists sid under "replaced by this process", and neither string appears. If the process had set nothing, both sides would be "sid-1" and the key would be listed under "as stored".

The wording "as stored" is deliberate. If the process set the same value that was already in storage, comparing the maps cannot tell that apart from a value that was loaded, so claiming it was restored would say too much. This reading also relies on putMissing returning all held values and leaving its argument alone. The comment on init says every value held is then stored, so the first half is sound; the second is probably true, but it is worth a look in AtomModel.

Now an update before init, for example a caller passing null for the session id. Today put records "" for the key, store sees null preferences and returns, and nothing is visible. Afterwards the log says that null was given for sid and taken as a clear, followed by "kept in memory until init: set [uid], cleared [sid]", since setUidSid always records the user id along with the session id. Had init already run, the second message would instead start with "sent to storage". The null message belongs in put because that is the last point where null and "" can still be distinguished.

Levels follow how surprising each event is. A null application is a caller's mistake, so it gets a warning. That warning also reports whether storage is attached, since a null passed after a good init leaves the earlier preferences in place and saying that nothing will be saved would be wrong. A second init with a real application is allowed but unusual, so it gets an info line. Updates before init are documented behaviour, hence info and not a warning. Ordinary writes and null arguments are debug.

"Sent to storage" is chosen with care too: SharedPreferences.Editor.apply writes to disk asynchronously and reports no failure, so the message cannot promise that the data is on disk. Switching to commit would give a result to log, but it would block the calling thread and change behaviour just for the sake of a message, which is a poor bargain here.

The cost is small. An update builds two short lists of names and one string, and init does one more pass over the keys. I see no need to guard this with a level check, as updates are tied to events such as login or device id arrival and probably not to each request. The sentence in the init comment saying that a null application does nothing has to be reworded, because it now leaves a warning.

A test should capture the log and pin down a few things: a null application yields one warning and leaves stored data alone; an update before init names its keys as kept in memory; init with one equal, one differing and one absent key places each in the right group; and no message ever contains a value such as "1001" or "sid-1". One practical point needs checking: existing tests apply editors directly, and the platform's Log throws in plain local unit tests unless the environment supplies it or returns default values. The test setup probably does so already, but I would confirm it first.

@@ -3,18 +3,26 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide holder of the atom (the common request parameters). Values are changed through an
  * {@link Editor} and kept in the SharedPreferences of the Application given to init, so they
  * survive a restart. Edits applied before init stay in memory and are stored by init.
+ *
+ * <p>The log tells what happens to the parameters by name only: their values identify a user or a
+ * device and must never be logged.
  */
 public class AtomManager {
 
+    private static final String TAG = "AtomManager";
+
     private static final String PREFERENCES_NAME = "ingkee_atom";
 
     private static final AtomManager instance = new AtomManager();
@@ -32,11 +40,17 @@
 
     /**
      * Loads the stored values. A value already set in this process wins over the stored one, and
-     * every value held is then stored. A null application does nothing.
+     * every value held is then stored. A null application changes nothing and only leaves a warning
+     * in the log.
      */
     public synchronized void init(Application application) {
         if (application == null) {
+            Log.w(TAG, "init ignored: application is null, storage is "
+                    + (preferences == null ? "not attached" : "still attached"));
             return;
+        }
+        if (preferences != null) {
+            Log.i(TAG, "init called again, reading the stored parameters again");
         }
         preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         Map<String, String> stored = new HashMap<>();
@@ -46,7 +60,9 @@
                 stored.put(key, value);
             }
         }
-        store(atomModel.putMissing(stored));
+        Map<String, String> held = atomModel.putMissing(stored);
+        logInit(stored, held);
+        store(held);
     }
 
     public Editor edit() {
@@ -64,6 +80,7 @@
 
     private void store(Map<String, String> changes) {
         if (preferences == null) {
+            Log.i(TAG, "kept in memory until init: " + describe(changes));
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
@@ -75,6 +92,51 @@
             }
         }
         editor.apply();
+        Log.d(TAG, "sent to storage: " + describe(changes));
+    }
+
+    /**
+     * Logs how the stored values and those already set in this process came together. Every key is
+     * named in exactly one group.
+     */
+    private static void logInit(Map<String, String> stored, Map<String, String> held) {
+        List<String> same = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : AtomModel.KEYS) {
+            String before = stored.get(key);
+            String now = held.get(key);
+            if (now == null || now.isEmpty()) {
+                (before == null ? missing : cleared).add(key);
+            } else if (before == null) {
+                added.add(key);
+            } else if (before.equals(now)) {
+                same.add(key);
+            } else {
+                replaced.add(key);
+            }
+        }
+        Log.i(TAG, "init: as stored " + same
+                + ", replaced by this process " + replaced
+                + ", cleared by this process " + cleared
+                + ", new " + added
+                + ", without value " + missing);
+    }
+
+    /** The names of the changed parameters, those set apart from those cleared; no values. */
+    private static String describe(Map<String, String> changes) {
+        List<String> set = new ArrayList<>();
+        List<String> cleared = new ArrayList<>();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                cleared.add(entry.getKey());
+            } else {
+                set.add(entry.getKey());
+            }
+        }
+        return "set " + set + ", cleared " + cleared;
     }
 
     /**
@@ -156,6 +218,9 @@
         }
 
         private Editor put(String key, String value) {
+            if (value == null) {
+                Log.d(TAG, "null given for " + key + ", taken as a clear");
+            }
             changes.put(key, value == null ? "" : value);
             return this;
         }
